When a unit's selected state changes, nothing is recorded, so a wrongly ticked or unticked unit is hard to trace. Make each real change traceable in the diagnostic output, including which copy of the unit changed. Normal runs should stay quiet and selection must behave as before.

Today setSelected only assigns its argument to the field. Nothing records that the flag moved, on which unit, or from what value. That matters because several places write it: the selection rows set it from a checkbox, the selected tag sets it to false, and SelectLessonPathActivity2 copies it from one unit to another when their ids match. That last case means two objects with the same id can coexist, each with its own flag, so an id alone does not say which copy changed.

All those writes go through the setter, so that is where I want the record, not spread across the screens. It reports the id, an identity hash for the instance, and the old and new values. I log only when the value differs, because repeated writes of the same value would bury the useful entries. The level is FINE, which default java.util.logging settings do not print, and the message is built only if that level is enabled.

The obvious home for the logger is a static final field, but TUnit is Serializable. A static initializer feeds into the computed serialVersionUID, so adding one could make previously serialized units unreadable. Looking the logger up inside a private method avoids that, since private methods do not count towards the computed value. The cost is a lookup per real change, which is small for user-driven selection. Because the class keeps no reference to the logger, anyone who sets a level on it directly should hold on to it; setting the level on the root logger avoids the issue.

Take a unit with id 7 whose flag is false. Calling setSelected(true) now just stores true; with the new lines it also stores true, and with FINE enabled it emits a message such as "Unit 7 (instance 1a2b3c) selected: false -> true". A second setSelected(true) emits nothing. A test should attach a handler at FINE, check that exactly one record appears for those two calls, and check that isSelected returns true whether or not logging is enabled.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TUnit extends UnusedPlaceholder implements Serializable {
@@ -114,7 +116,24 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected != selected) {
+            logSelectionChange(selected);
+        }
         this.selected = selected;
+    }
+
+    /**
+     * Records a change of the selected flag at FINE level. The instance hash tells apart separate
+     * objects that carry the same id.
+     */
+    private void logSelectionChange(boolean newValue) {
+        // Looked up here because a static logger field would add a static initializer and so alter
+        // the computed serialVersionUID.
+        Logger logger = Logger.getLogger(TUnit.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Unit " + id + " (instance " + Integer.toHexString(System.identityHashCode(this))
+                    + ") selected: " + selected + " -> " + newValue);
+        }
     }
 
     @Override
